The item-drawing callback for preset rows spells out the same logic twice, once for gradients and once for image backgrounds. Each copy casts the four arguments, folds the caller's change bits with checks on the scope and the index, and asks the composer whether to draw. Only the entry type and the switch component really differ between the two forms. Because the skip decision lives in two places, a fix to one can easily miss the other. The shared part should exist once. Both forms must draw, skip and cache exactly as they do now.

Both branches of the switch in `i` open with the same four casts: `scopeArg` to `E.d_2`, `indexArg` to an int, `composerArg` to `g0.r_2` and `changedArg` to an int. Then each builds `dirty` the same way. When `(changed & 6)` is zero it asks `composer.f(itemScope)` and ors in 4 or 2. When `(changed & 0x30)` is zero it asks `composer.d(index)` and ors in 32 or 16. Last, it calls `composer.U(dirty & 1, (dirty & 0x93) != 146)` to decide between drawing and `composer.X()`. The two copies differ in nothing but indentation and comments. Case 0 carries the explanatory comments and the default branch carries none.

The only real differences between the variants sit inside the `U` branch. Case 0 casts the entry to `Gradient`, uses its own group keys, builds a `SelectCallback` and calls `TimerComponents.SettingSwitch`. The default branch casts the entry to `ImageBackground`, uses other keys, builds a `DeferredAction` with tag 6 and calls `TimerComponents.ThemeSwitch`. Everything around that is plumbing the two branches share. Today a change to the skip rule, for example which bits are masked, has to be made twice, and nothing ties the copies together. The comments that explain the bit arithmetic also sit in only one branch, so someone reading the default branch gets no explanation.

I plan two moves. First, the four casts go before the `switch`. They are the same in both branches and depend only on the arguments, not on `variant`. Second, the dirty computation and the `U` call go into one private static method, which I'll call `shouldCompose`. It takes the composer, the item scope, the index and the changed bits and returns what `U` returns. Each branch then opens with `if (shouldCompose(composer, itemScope, index, changed)) {` and keeps its body, its `else { composer.X(); }` and its `return o6.p_2.a;` exactly as now.

I considered pulling the whole skip decision above the switch: return early with `composer.X()` and let each case hold only the drawing. That would re-indent both drawing bodies and touch far more lines than the duplication warrants. I also considered unifying the remember-or-create pattern for the click callback. But the two branches build different objects, and `composer.h` receives differently typed items. Folding that together would need a factory argument and assumptions about signatures I have not checked, so I leave it alone. The item-specific halves are not the duplication that matters here.

Hoisting the casts changes nothing observable. Both branches already performed identical casts as their very first statements, before any composer call. So a bad argument type still fails with the same `ClassCastException` before anything is drawn, whatever `variant` holds. The `Number` unboxing for the index and the changed bits happens in the same order as before.

Inside the helper the order of composer queries must stay exactly as it is. `composer.f(itemScope)` is consulted only when `(changed & 6) == 0`, and before `composer.d(index)`, which is consulted only when `(changed & 0x30) == 0`. These calls probably advance or compare composer state, so calling them in a different order, or calling one that is skipped today, could change what later slot reads see. I copy the two `if` blocks as they stand. The helper simply returns `composer.U(dirty & 1, (dirty & 0x93) != 146)`, which keeps both arguments bit-for-bit the same.

Take `changed = 128` with both queries returning false. Under the present lines, case 0 computes `dirty = 2 | 128 = 130`, then `130 | 16 = 146`. `dirty & 1` is 0, and `146 & 0x93` is 146, so `U` receives 0 and false. If `U` answers false, control reaches `composer.X()`. Under the new lines, `shouldCompose` builds the same 146 through the same two checks, passes the same pair to `U` and returns its answer. The branch then takes the same `else` and calls `composer.X()`.

Now take `changed = 54`, which is 32 + 16 + 4 + 2. Both mask tests are nonzero, so neither `f` nor `d` is called and `dirty` stays 54. `dirty & 1` is 0, and `54 & 0x93` is 16 + 2 = 18, which is not 146, so `U` receives 0 and true. That holds for the present code and for the helper alike. If `U` returns true, the gradient branch reads `$items.get(index)`, casts it and draws `SettingSwitch`, just as before.

The comments need attention, because two of them describe the dirty arithmetic and sit in case 0 directly around the lines that move. They belong with the arithmetic, so I move them above the helper. The worked example keeps its numbers: 130, then 146, then `U` getting false. Its last clause now says that the caller goes to `composer.X()`, since the helper itself no longer does that. The comment about the index bound stays in case 0 just under the new `if`, where it is still true. The remember comment and the class header comment describe the per-variant bodies, which do not change, so they stay accurate.

Callers are unaffected. The program builds this class with `new TaskItemContent(presets, selected, onSelect, 1)` and with variant 0. The constructor, the public fields, the `B6.g_2` implementation and the signature of `i` all remain. The new method is private and static, so it adds nothing to the class's surface. No new imports are needed, because the helper uses only `g0.r_2`, `E.d_2` and int arithmetic, which the file already references.

A test should pin the skip decision for both variants with the same inputs. One case is a composer whose `U` returns false, checked with `changed` values that do and do not trigger the `f` and `d` queries. The composer should see the same sequence: `f` then `d` where applicable, then `U` with the same two arguments, then `X`. A second case is `U` returning true. It should confirm that variant 0 still reaches `SettingSwitch` with a cached `SelectCallback` and that variant 1 still reaches `ThemeSwitch` with a `DeferredAction`. A third case is an argument of the wrong type, which should still fail before any composer call.

@@ -31,27 +31,13 @@
 
     @Override
     public final Object i(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
+        E.d_2 itemScope = (E.d_2) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        g0.r_2 composer = (g0.r_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
         switch (this.variant) {
             case 0: {
-                E.d_2 itemScope = (E.d_2) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                g0.r_2 composer = (g0.r_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int dirty;
-                // When (changed & 6) is zero the scope is tested and adds 4 or 2; when (changed &
-                // 0x30) is zero the index is tested and adds 32 or 16.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                // Worked: changed = 128 with both tests false gives dirty = 2|128 = 130, then
-                // 130|16 = 146, so (dirty & 0x93) equals 146 and U gets false; if U returns false,
-                // control goes to composer.X() and no switch is drawn.
-                if (composer.U(dirty & 1, (dirty & 0x93) != 146)) {
+                if (shouldCompose(composer, itemScope, index, changed)) {
                     // The index must be below $items.size() or get throws
                     // IndexOutOfBoundsException.
                     Gradient item = (Gradient) this.$items.get(index);
@@ -77,20 +63,7 @@
                 return o6.p_2.a;
             }
             default: {
-                E.d_2 itemScope = (E.d_2) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                g0.r_2 composer = (g0.r_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.U(dirty & 1, (dirty & 0x93) != 146)) {
+                if (shouldCompose(composer, itemScope, index, changed)) {
                     ImageBackground item = (ImageBackground) this.$items.get(index);
                     composer.e0(878159687);
                     boolean isSelected = C6.l.b(this.$selected.getId(), item.id);
@@ -113,4 +86,22 @@
             }
         }
     }
+
+    // When (changed & 6) is zero the scope is tested and adds 4 or 2; when (changed & 0x30) is
+    // zero the index is tested and adds 32 or 16. The result is what composer.U answers.
+    // Worked: changed = 128 with both tests false gives dirty = 2|128 = 130, then 130|16 = 146,
+    // so (dirty & 0x93) equals 146 and U gets false; if U returns false, the caller goes to
+    // composer.X() and no switch is drawn.
+    private static boolean shouldCompose(g0.r_2 composer, E.d_2 itemScope, int index, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.f(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return composer.U(dirty & 1, (dirty & 0x93) != 146);
+    }
 }
